Unregistering a permissions client is not kept in step with registering it. The local entry is dropped before the service is told, and the service call happens outside the lock. A register that runs in between can therefore leave the client unknown to the service while it still looks registered locally, and later registers return early. Unregister also contacts the service for keys that were never registered, and it forgets the key even when the service call fails. Unregister should follow the same rules as register so that the local map and the service agree.

The manager keeps a per-instance map of registered clients, keyed by clientId followed by info, and guards it with the static nLock. registClicentToManager does everything under that lock. It checks whether the key is present, returns at once if it is, and otherwise calls registSvPermissionsManagerClicentToService with the key. It stores the entry only after that call returns. A repeat call after a failure therefore reaches the service again, and two threads cannot both send the same key.

unregistSvPermissionsManager is built differently. It takes the lock only to remove the key from the map, releases it, and then calls unregistSvPermissionsManagerClicentToService outside the lock. It makes that call whether or not the key was ever in the map. The two methods share a map and a lock but follow different rules, and that difference causes the inconsistencies.

The first problem is a race. Take clientId "c1" and info "nav", so the key is "c1nav", registered and present in the map. Thread A calls unregister. It removes "c1nav" under the lock and releases it. Before A reaches the service, thread B calls register for the same pair. B takes the lock, finds no "c1nav", calls the service register, and stores the entry. Thread A then sends the unregister for "c1nav". The service now believes the client is gone, but the map still holds "c1nav". Every later register for that pair returns early on the containsKey check and never contacts the service. Only another unregister for that pair can repair that state.

The second problem is failure handling. The entry is removed before the service call. If the call throws a RemoteException, the catch logs it, but the map has already forgotten the key while the service may still hold the client. A retry of unregister still reaches the service, because unregister never checks the map. A register, though, now goes to the service for a client the service may already have. Register keeps the entry only after success, and unregister should likewise drop it only after success.

The third problem is that unregister contacts the service for keys this instance never registered. That includes every key on an instance whose mService is null. There the call raises a NullPointerException that the generic catch logs as a possible dead service, which is misleading. Register never sends a key that is already in the map. Unregister should likewise never send a key it does not hold.

My fix makes unregister the mirror of register. The whole method runs inside synchronized (nLock). It first checks containsKey for clientId + info and returns at once if the key is absent. Otherwise it calls the service and removes the entry only after the call returns normally. Both catch blocks stay as they are, with the same messages, so a failure still just logs and returns. The entry then remains in the map, and a repeat unregister reaches the service again.

With the whole method under the lock, the race above cannot happen. If A holds the lock, B waits until A has both told the service and removed the key. B then finds no key and registers again, and the service and the map agree that the client is registered. If B gets the lock first, it finds "c1nav" still present and returns early. A then unregisters it, and both sides agree that it is gone. Service calls for a key are now ordered exactly as the map changes are.

The null-service case needs no extra guard. mService is final and set once in the constructor, and register stores an entry only inside the mService != null branch. An instance with a null service therefore never has an entry, so unregister on such an instance returns at the containsKey check and never dereferences mService. The existing catch of Exception stays as a backstop.

I considered another approach: keep the removal before the call but re-check the map afterwards, or hold the lock only around the removal and a flag. That adds state without closing the window, because the service call itself is what has to be ordered against a concurrent register. Register already holds the lock across its service call, so doing the same in unregister matches an established pattern in the class. The cost is that an unregister now blocks while another register or unregister on any instance is talking to the service. Register already imposes that cost, and the nLock comment already says registrations on different instances wait on each other.

I am not touching the key format. Joining clientId and info with no separator can make two different pairs collide, for example "c1"+"nav" and "c1n"+"av". But the same string is what the service receives, so changing it would change what the service sees. That is outside the scope of this fix.

Callers will notice three things. Unregister for a pair that was never registered, or was already unregistered, no longer reaches the service at all. A failed unregister now leaves the local entry in place. Unregister may now wait for a concurrent register or unregister to finish its service call. The method signature, the log texts in the catches and register's behaviour stay the same. The constructors used by the adapter and the creator are untouched.

Several comments have to follow the change. The class header says the pair tracks clients under a shared lock, and should now say that both reach the service while holding it. The nLock comment speaks only of registrations waiting on each other, and unregistrations now wait too. The register doc should note that unregister uses the same lock, so a register and an unregister of the same key reach the service in the order they change the map. The unregister doc currently describes the removal before the call, the call outside the lock, the call for unregistered keys and the NullPointerException, all of which become false and must be rewritten.

A test should pin down several things. Unregister of an unknown key makes no service call. A successful unregister removes the key, so a following register reaches the service again. An unregister whose service call throws RemoteException keeps the key, so a second unregister reaches the service and a register in between returns early. For the race, a test can block the service's unregister call on one thread while another thread calls register for the same pair. It should then assert that register does not reach the service until the unregister has finished, and that afterwards register has been sent exactly once and the key is present.

As a concrete before-and-after, take a fresh instance with a working service and call unregister with info "nav" and clientId "c1". Today the map is unchanged because "c1nav" was absent, and the service still receives unregister for "c1nav". Under the new lines the method returns at the containsKey check and the service receives nothing. After a register of the same pair succeeds, an unregister whose service call throws leaves the map empty today. Under the new lines it keeps "c1nav", so the next unregister tries again.

@@ -4,7 +4,8 @@
  * the creator returns. The constructors turn the given binder into the service interface through
  * Stub.asInterface. shouldAutoGrantPermissions forwards straight to the service. The register and
  * unregister pair track clients in a per-instance map keyed by clientId followed by info, guarded
- * by a lock that every instance shares.
+ * by a lock that every instance shares; both hold that lock while they talk to the service, so the
+ * map and the service change in the same order.
  */
 package zalvitec.adapter.app.permission;
 
@@ -44,8 +45,8 @@
     private final HashMap<String, SvPermissionsClientInfo> mSvPermissionsClientInfoHashMap =
             new HashMap<String, SvPermissionsClientInfo>();
     /**
-     * Static although the map is per instance, so registrations on different instances also wait
-     * on each other.
+     * Static although the map is per instance, so registrations and unregistrations on different
+     * instances also wait on each other.
      */
     private static Object nLock = new Object();
 
@@ -109,7 +110,8 @@
     /**
      * A key already in the map returns at once without contacting the service. The check, the
      * service call and the store all run under the lock, so two threads cannot both send the same
-     * key.
+     * key. Unregistering takes the same lock across its service call, so a register and an
+     * unregister of one key reach the service in the order in which they change the map.
      */
     public void registClicentToManager(String info, String clientId) {
         synchronized (nLock) {
@@ -137,21 +139,27 @@
         }
     }
     /**
-     * Drops the key locally first, then calls the service outside the lock, whether or not the key
-     * was registered. A null service raises a NullPointerException here, and the generic catch
-     * logs it.
+     * A key that is not in the map returns at once without contacting the service. The check, the
+     * service call and the removal all run under the lock, like registering. Since entries are
+     * stored only while the service is present, an instance without a service never reaches the
+     * service call here.
      */
     public void unregistSvPermissionsManager(String info,String clientId) {
         synchronized (nLock) {
-            mSvPermissionsClientInfoHashMap.remove(clientId + info);
-        }
-        try {
-            this.mService.unregistSvPermissionsManagerClicentToService(clientId + info);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Can't call unregistVrClientCallback() , platformNaviService died, relaunch!" , e);
-            e.printStackTrace();
-        } catch (Exception e) {
-            Log.e(TAG, "unregistNaviClientCallback , NaviService maybe died, reget it!");
+            if (!mSvPermissionsClientInfoHashMap.containsKey(clientId + info)) {
+                return;
+            }
+            // The entry is dropped only after the service lets the client go, so a repeat call
+            // after a failure reaches the service again.
+            try {
+                this.mService.unregistSvPermissionsManagerClicentToService(clientId + info);
+                mSvPermissionsClientInfoHashMap.remove(clientId + info);
+            } catch (RemoteException e) {
+                Log.e(TAG, "Can't call unregistVrClientCallback() , platformNaviService died, relaunch!" , e);
+                e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "unregistNaviClientCallback , NaviService maybe died, reget it!");
+            }
         }
     }
 }
